When someone pastes a YouTube link together with other text, such as a video title or a short message, the transcribe screen treats the whole text as the link. It should use the link found in that text, so users need not trim it by hand.

The click handler on btnTranscribe reads etYoutubeLink, trims the outer whitespace and stores everything that remains in link. That full string then goes to checkIfHTTPValidLinkUrl, and a failure there shows link_not_found_please_paste_a_valid_link. Nothing separates the address from the words around it. A title followed by a link is therefore checked as one long string, which that function probably rejects; if it accepted the string, the later steps would probably receive a value that is not a URL.

I pick the address out before the check, because every later step in the handler should see the same clean value. Loosening the check would be the alternative, but it would leave the surrounding words in link, and other screens may rely on that extension. Rewriting the field's content is also possible, but it would change what the user typed without being asked, so I only change the value that the handler works with.

Take the input "Watch this: LINK.", where LINK stands for a complete https address. At present link becomes "Watch this: LINK.", full stop included. With the new helper it becomes LINK, because the match starts at the scheme, stops at whitespace, and then loses closing punctuation. For the input "no address here" both versions give "no address here", so the existing check still decides what happens to it.

Input without inner whitespace is returned exactly as it is after trimming, so a link pasted alone behaves as it does today, even if it ends in punctuation. When the text holds several links, the first one wins. A link broken by a space is cut at that space, and the existing check then judges the first part. The punctuation set leaves out the hyphen and underscore, since a video identifier can end in either. Tests should pin down a lone link, a link after a title, a link on its own line, a link in parentheses, two links, and text with no link.

@@ -131,7 +131,9 @@
                 toast(getString(R.string.check_internet))
                 return@clickListener
             }
-            val link: String = etYoutubeLink.text.toString().trim()
+            // Shared text often carries a title or message around the link, so only the link is
+            // checked and extracted.
+            val link: String = extractLink(etYoutubeLink.text.toString())
             if (!link.checkIfHTTPValidLinkUrl()) {
                 showErrorUI(getString(R.string.link_not_found_please_paste_a_valid_link))
                 return@clickListener
@@ -210,6 +212,19 @@
         }
     }
 
+    /**
+     * Returns the first http or https link in [input], without closing punctuation that belongs to
+     * the surrounding sentence. Input that is a single word, or that holds no link, is returned
+     * trimmed but otherwise unchanged, so the URL check still decides about it.
+     */
+    private fun extractLink(input: String): String {
+        val trimmed = input.trim()
+        if (trimmed.none { it.isWhitespace() }) return trimmed
+        val match = Regex("https?://\\S+", RegexOption.IGNORE_CASE).find(trimmed)
+            ?: return trimmed
+        return match.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+    }
+
     private fun clearErrorUI() {
         binding?.tvNoteError?.beGone()
         binding?.urlInputLayout?.strokeColor = ContextCompat.getColor(
